NoBounceBehavior always applies all of its fling cuts: the abort on touch-down, the stop when the bar is already fully expanded, and the stop when it is already fully collapsed. A screen that wants only some of them has to give up the whole behaviour.

Let the code that owns the bar turn each of the three cuts off independently, at any time after the behaviour has been created. All three must stay on by default, so that existing screens keep working as they do now. Update the comments to describe the choice.

The class cuts flings in two methods, and neither has a condition that the owner of the bar can influence. In onInterceptTouchEvent the only test before the reflective lookup is motionEvent.action == 0, so every touch-down goes on to the lookup and, if that yields an OverScroller, the abort. In stopNestedScrollIfNeeded the test on dy and currentOffset covers both ends of the bar in one expression, so a screen gets the stop at both ends or at neither.

That is a gap because the three cuts address different situations. Aborting on touch-down concerns a fling of the bar itself, while the other two concern a child that is still in a non-touch nested scroll when the bar has no room left. A screen may well want the stop when the list is flung up against a collapsed bar, but not the one at the expanded end, for example because something further out should still receive the remaining scroll. Today the only way to get that is to leave this behaviour out altogether.

I will add three Boolean properties, abortFlingOnTouch, stopChildWhenExpanded and stopChildWhenCollapsed, all true initially. One master switch would be shorter, but it would offer little more than swapping the behaviour for the base class. A set of modes would need a name for each useful combination, whereas three independent values cover all of them and each reads clearly where it is set.

The constructor takes an AttributeSet, which suggests XML attributes as another route. Attributes in the app namespace would have to be declared in a resource file, and a screen that decides at run time would still need a setter. Plain properties are enough for now, and attributes could later be mapped onto them. The owner will probably fetch the behaviour from the bar's layout params and set the values there, which works because each property is read afresh whenever its cut is considered.

For the nested scroll part I will move the decision into a small private function, isStopDue, that takes dy, the current offset and the total scroll range. Adding two more operands to the existing || expression would work, but it would become hard to see which switch belongs to which end. With a when on the sign of dy, each direction has one line holding its switch and its offset comparison. The public signature of stopNestedScrollIfNeeded stays the same, and so does its check for type 1.

Take a total scroll range of 300 px, type 1, currentOffset 0 and dy -40. Under the present lines the first half of the condition is true, so a NestedScrollingChild2 target is stopped. Under the new lines the result is the same while stopChildWhenExpanded is true; once it is false, the dy < 0 branch returns false and the child carries on. With that same setting, an offset of -300 and dy 25 still stops the child, because that case depends only on stopChildWhenCollapsed. At an offset of -120 neither version stops anything.

Two edge cases deserve attention. If the total scroll range is 0, offset 0 counts as both fully expanded and fully collapsed, but the sign of dy still picks exactly one switch, so the two do not interfere. A dy of 0 matches neither half of the present condition, and the else branch keeps it that way. The one small difference in evaluation is that the scroll range is now read on every type 1 call instead of only when dy is positive; it is a plain query of the layout, so I expect no effect from that.

On touch-down, abortFlingOnTouch is tested first, so switching it off also skips the reflective field lookup. The property only governs what this class does. The event still goes to the base behaviour, which may well stop its own fling on a touch, and the comment on the property has to say so, or the switch would promise more than it delivers. The header comment and the comment above stopNestedScrollIfNeeded need updating too, and the 300 px example moves to isStopDue, where the comparison now lives.

A test should first pin the defaults: with nothing set, the child is stopped at offset 0 with negative dy and at minus the total scroll range with positive dy. It should then switch off one end at a time and check that the other end still stops the child. A touch type, meaning any value other than 1, must never stop it whatever the switches say. For the touch-down cut, a check that a running scroller is not aborted by this class when abortFlingOnTouch is false would be useful, though it has to allow for the base behaviour's own handling.

@@ -3,6 +3,9 @@
  * touch-down aborts the base behaviour's own fling scroller before normal handling goes on. During
  * non-touch nested scrolls, stopNestedScrollIfNeeded halts the scrolling child once the bar is
  * already fully expanded or fully collapsed in the direction of travel.
+ *
+ * The touch-down abort and the stop at either end of the bar can each be switched off through a
+ * property. All of them are on by default.
  */
 package com.dratabex.popmusic.ui.custom
 
@@ -21,11 +24,30 @@
     constructor(context: Context, attrs: AttributeSet?)
         : super(context, attrs)
 
+    /**
+     * Whether this class aborts a running fling of the bar on a touch-down. When it is false, the
+     * touch goes straight to the base behaviour, which may still stop the fling by itself.
+     */
+    var abortFlingOnTouch: Boolean = true
+
+    /**
+     * Whether a non-touch nested scroll with a negative dy stops the scrolling child once the bar
+     * is fully expanded. When it is false, the child carries on at that end.
+     */
+    var stopChildWhenExpanded: Boolean = true
+
+    /**
+     * Whether a non-touch nested scroll with a positive dy stops the scrolling child once the bar
+     * is fully collapsed. When it is false, the child carries on at that end.
+     */
+    var stopChildWhenCollapsed: Boolean = true
+
     override fun onInterceptTouchEvent(coordinatorLayout: CoordinatorLayout,
                    view: AppBarLayout, motionEvent: MotionEvent): Boolean
     {
-        // Action 0 is a touch-down, and only then is a running fling cut.
-        if (motionEvent.action == 0)
+        // Action 0 is a touch-down, and only then is a running fling cut. With abortFlingOnTouch
+        // off, the reflective lookup is skipped as well.
+        if (abortFlingOnTouch && motionEvent.action == 0)
         {
             var unit: Any? = null
             try {
@@ -62,17 +84,27 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dy, type, consumed)
         stopNestedScrollIfNeeded(dy, child, target, type)
     }
-    // Type 1 is the same non-touch type that is passed to stopNestedScroll below. With a total
-    // scroll range of 300 px and an offset of -300, a positive dy stops the child because the bar
-    // can collapse no further; at offset 0, a negative dy stops it too. Targets that are not
+    // The sign of dy picks the end of the bar, and each end has its own switch. With a total
+    // scroll range of 300 px and an offset of -300, a positive dy is due for a stop because the
+    // bar can collapse no further; at offset 0, a negative dy is due for one too.
+    private fun isStopDue(dy: Int, currentOffset: Int, totalScrollRange: Int): Boolean
+    {
+        return when
+        {
+            dy < 0 -> stopChildWhenExpanded && currentOffset == 0
+            dy > 0 -> stopChildWhenCollapsed && currentOffset == -totalScrollRange
+            else -> false
+        }
+    }
+    // Type 1 is the same non-touch type that is passed to stopNestedScroll below. Whether the bar
+    // is at an end that stops the child is decided by isStopDue. Targets that are not
     // NestedScrollingChild2 are left alone.
     fun stopNestedScrollIfNeeded(dy: Int, layout: AppBarLayout, target: View, type: Int)
     {
         if (type == 1)
         {
             val currentOffset: Int = getTopAndBottomOffset()
-            if ((dy < 0 && currentOffset == 0)
-                || (dy > 0 && currentOffset == -layout.getTotalScrollRange()))
+            if (isStopDue(dy, currentOffset, layout.getTotalScrollRange()))
             {
                 if(target is NestedScrollingChild2)
                 {
